In checked mode, a camera medal row shows which medal is chosen only through a check mark image, so a screen reader user has no reliable way to hear it. Each row should be announced as a single phrase: the camera name, followed by 已选中 when the check mark shows, or by the state label's text when that label shows. Anything the row hides must stay unannounced. What appears on screen must not change.

When `enableChecked` is true, `updateWithItem` hides `tvCameraState` and shows `ivCheckImage` only if `cameraStatus` is 3. The difference between the chosen medal and the others is then carried by an `ImageView` alone, and nothing in this binding code gives that state as text. The layout could hold a fixed description for the image, which still has to be checked, but a separate description on a small image is a weak substitute for a row that reads as one item.

I set `contentDescription` on `itemView`, so the name and the state are spoken together. Describing only `ivCheckImage` would be smaller, but it would leave the name and the check mark as two unrelated pieces. Setting `isSelected` on the row is another option, but it could also trigger selected-state drawables and change how the row looks. The wording is a literal in the code, like the 解锁 label that is already set here.

The description needs the same two decisions that drive visibility, so I compute them once as `showCheck` and `showState` and use them for both purposes. `showState` keeps the login check and the `userId` comparison behind `!enableChecked`, so the account is still consulted only outside checked mode. Each view gets the same visibility as before for every combination of inputs. The adapter's call, which passes the item, `getEnableChecked()` and `userId`, needs no change.

Take a medal named X100 with `cameraStatus` 3 in checked mode. Today the check mark appears and the binding sets no description; afterwards the description is "X100，已选中". With another status in checked mode it is just "X100". Outside checked mode, when the label reads 解锁 and the logged-in user is viewing their own list, it is "X100，解锁". For someone else's list it is "X100" alone, because the label is hidden there and its text should not be spoken either.

Recycled rows need care. When `cameraMedalModel` is null, the name and the label keep their previous text while the visibility still changes. I therefore update the description after that block and read the name and label from the views, so a row that loses its check mark also loses 已选中. An empty name clears the description, so the description never gives a state without a subject. The comment about the missing medal model has to mention the description as well. Tests should pin down the checked and unchecked cases, the owner and visitor cases, and a holder rebound from status 3 to an item without a medal model. It is also worth trying a screen reader on a device, because how the row and its children take focus probably depends on whether the row is clickable.

@@ -36,24 +36,17 @@
         // In checked mode, the check mark shows only for status 3 and the state label is hidden.
         // Otherwise, the label shows only when a user is logged in and userId equals that user's
         // id, and the check mark is hidden.
-        if (enableChecked) {
-            ivCheckImage?.let {
-                setVisible(it, item.cameraStatus == 3)
-            }
-            tvCameraState?.let {
-                setVisible(it, false)
-            }
-        }else {
-            tvCameraState?.let {
-                setVisible(it, AccountManager.isLogin() && userId == AccountManager.getUserId())
-            }
-            ivCheckImage?.let {
-                setVisible(it, false)
-            }
+        val showCheck = enableChecked && item.cameraStatus == 3
+        val showState = !enableChecked && AccountManager.isLogin() && userId == AccountManager.getUserId()
+        ivCheckImage?.let {
+            setVisible(it, showCheck)
+        }
+        tvCameraState?.let {
+            setVisible(it, showState)
         }
         val cameraMedalModel = item.cameraMedalModel
-        // Without a medal model, only the visibility changes above are applied; the name, icon and
-        // label text keep their previous values.
+        // Without a medal model, only the visibility changes above and the row description below
+        // are applied; the name, icon and label text keep their previous values.
         if (cameraMedalModel != null) {
             preloadMedalPhoto(cameraMedalModel)
             tvCameraName?.text = cameraMedalModel.cameraName
@@ -77,6 +70,19 @@
                 tvCameraState?.text = "解锁"
                 setCameraStateToUnlocked()
             }
+        }
+        updateContentDescription(showCheck, showState)
+    }
+
+    private fun updateContentDescription(showCheck: Boolean, showState: Boolean) {
+        // Describes the row as it is displayed: the name, then the check mark or the state label
+        // if one of them shows. A row without a name gets no description.
+        val name = tvCameraName?.text
+        itemView.contentDescription = when {
+            name.isNullOrEmpty() -> null
+            showCheck -> "$name，已选中"
+            showState && tvCameraState != null -> "$name，${tvCameraState.text}"
+            else -> name
         }
     }
 
